The spotlight field builds its service call by pasting values into fixed sections such as 1(...) and StrIni(...). Only the typed text has its parentheses encoded. The type, the parameter and the three values carried over from the previous item are inserted verbatim. A carried value such as a label with a bracket in it can therefore close its section early. Any of these values that is missing goes out as the literal word null. Every value placed in the call should be encoded the same way, and a missing value should be sent as an empty string.

Today autocomplete reads the type and parameter from the field's object and the three carried values from the previous item. It passes all of them, together with the typed query, to MessageFormat.format over the TEST_FUN pattern. Of those six values only the query is transformed first: "(" becomes "*{*" and ")" becomes "*}*". The comment above the call says this is how the spotlight's services read parentheses. Everything else is dropped straight into the pattern.

That leaves two faults in how the call is built. The first is structural. Each value sits between a section's own parentheses, as in StrIni({4}), Par({5}) and Var({6}), so a raw parenthesis inside the value changes where the section ends when the call is parsed. The carried values are exactly the kind of text that can hold one. According to the comment in onItemSelect, the service answers with the next level when StrIni matches the label, so StrIni probably carries labels, and labels can contain brackets.

The second fault is how missing values are written. MessageFormat renders a null argument as the four characters "null". The code covers the case of no previous item by setting all three carried values to "", and the comment calls that a top-level search. It does nothing when a previous item exists but one of its getters returns null, and the same is true of getTipo and getParametro. The service then receives Par(null), or 1(null;...), as if null were a real value.

Here is an example with type CN, parameter CLI, a previous item whose StrIni is "Milano (MI)", whose Par is null and whose Var is "X", and typed text "ros". The present lines produce F(EXB;JB_00_10;) 1(CN;CLI;ros) INPUT(StrIni(Milano (MI)) Par(null) Var(X) HistoryCtx()). In that string the ")" after MI closes StrIni too early and leaves a stray ")". With the fix the same input gives F(EXB;JB_00_10;) 1(CN;CLI;ros) INPUT(StrIni(Milano *{*MI*}*) Par() Var(X) HistoryCtx()), which is what the typed text would already have looked like if the user had typed "Milano (MI)".

I am fixing this with one small private helper that takes a value meant for a section of the call and returns it ready to place. A null value becomes "". Any other value has its parentheses replaced exactly as the query is replaced today. Every placeholder from {1} to {6} then goes through the helper. The service name {0} is a constant without parentheses, and the history context {7} is a constant empty string, so I leave both as they are.

I prefer one helper to repeating the chained replace calls on each argument. Six copies of the same two-step replacement would be easy to let drift apart, and the null handling would have to be written six times. The file already keeps its JavaScript escaping in one private static method, escapeJs, placed at the end of the class. The new helper follows the same shape and sits right after it. I also considered encoding the carried values once when the previous item is read. That would still leave the type and parameter unencoded and would split the rule across two places. Encoding at the single point where values enter the pattern keeps the rule in one spot.

The if/else that sets the carried values gets simpler. The three variables can start as "" and be overwritten only when a previous item exists, because any null a getter returns is now turned into "" by the helper. The comment above that block has to change. Right now it says empty strings are sent only when there is no previous item. From now on they are also sent when the previous item lacks one of the three values, and the comment should say so. The comment above the format call also changes: the encoding now covers every value, not only the typed parentheses. The TEST_FUN javadoc gets a sentence saying which placeholders are encoded and what a missing value becomes, because anyone reading the pattern would otherwise assume the values go in raw.

The order of the two replacements matters only in theory. The replacement text "*{*" contains no parenthesis, so replacing "(" first and ")" second cannot touch the output of the first step. A value with no parentheses comes back unchanged. A value already holding "*{*" also comes back unchanged, which is how the query is treated today, so I am not adding decoding or double-encoding rules the services may not expect.

A caller will notice a few changes. For a non-null query and non-null type, parameter and carried values without parentheses, the call string is character for character the same as now. Carried values, type or parameter containing parentheses now arrive encoded instead of raw. A null from any of those getters now arrives as an empty section instead of the word null. A null query now yields an empty third value in 1(...) instead of a NullPointerException from query.replace. I see that last point as a side effect of routing the query through the same helper, not a separate goal. The suggestions returned, their order, and the early return when the component has no "field" attribute all stay as they are.

onItemSelect needs no change. When a suggestion has no info text, it hands the raw label to the widget's search, passed through escapeJs, and that search comes back into autocomplete as the query. The label is then encoded there, exactly as before. The JavaScript escaping and the encoding for the call are separate layers for separate targets, and I keep them apart.

A test should build the call with a stub gateway and check the string passed to the parser in these cases. With no previous item, the three carried sections must be empty. With a previous item whose Par is null, Par() must be empty and not Par(null). With a StrIni such as "Milano (MI)", the section must read StrIni(Milano *{*MI*}*). With a typed query containing parentheses, the result must match today's output exactly. A case with a null type or parameter should show 1(;;...) rather than the word null. Together these cases show that the only differences from today are where a value was null or held a parenthesis.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Placeholders: {0} service, {1}-{3} type, parameter and typed query, {4}-{6} values carried
-	 * over from the previous item, {7} history context.
+	 * over from the previous item, {7} history context. The values for {1}-{6} are encoded with
+	 * encodeFunValue before they are placed, so a missing value fills its section with an empty
+	 * string and a parenthesis inside a value cannot close its section early.
 	 */
 	private static final String TEST_FUN = 
 			"F(EXB;{0};) 1({1};{2};{3}) INPUT(StrIni({4}) Par({5}) Var({6}) HistoryCtx({7}))";
@@ -69,20 +71,20 @@
 		
 		String t = field.getTelbetixObject().getTipo();
 		String p = field.getTelbetixObject().getParametro();
-		// Without a previous item the three carried values go out as empty strings, which the
-		// service treats as a top-level search.
-		String strIni = null, par = null, var = null;
+		// Without a previous item, or when the previous item lacks one of them, the three carried
+		// values go out as empty strings, which the service treats as a top-level search.
+		String strIni = "", par = "", var = "";
 		if(prevItem != null) {
 			strIni = prevItem.getStrIni();
 			par = prevItem.getPar();
 			var = prevItem.getVar();
-		} else {
-			strIni = par = var = "";
 		}
 		
 		// Service "JB_00_10" answers the query; each returned row becomes one suggestion.
-		// Parentheses typed are encoded as the spotlight's services read them.
-		String fun = MessageFormat.format(TEST_FUN, "JB_00_10", t, p, query.replace("(", "*{*").replace(")", "*}*"), strIni, par, var, "");
+		// Every value is encoded the same way: parentheses, whether typed or carried over, are
+		// sent as the spotlight's services read them, and a missing value is sent empty.
+		String fun = MessageFormat.format(TEST_FUN, "JB_00_10", encodeFunValue(t), encodeFunValue(p),
+				encodeFunValue(query), encodeFunValue(strIni), encodeFunValue(par), encodeFunValue(var), "");
 		TelbetixTable table = gateway.get(TelbetixTable.class, new FUNParser().parse(fun));
 
 		return table.getRows().stream()
@@ -121,4 +123,16 @@
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	// encodes a value placed inside one of the sections of the FUN: a missing value becomes an
+	// empty string instead of the word null, and parentheses are written as the spotlight's
+	// services read them, so Milano (MI) becomes Milano *{*MI*}*
+	private static String encodeFunValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The replacements hold no parentheses, so the second replace never touches the first's
+		// output.
+		return value.replace("(", "*{*").replace(")", "*}*");
+	}
+
 }
